Deleting contacts should be all or nothing, however it is started. Today deleteContact and deleteContacts remove messages and write the delete records as separate steps, so a failure or cancellation in between loses the messages with no record of the deletion for sync to find. deleteContacts and getDeleteObjectsByUuids also pass UUID lists of any length in one call, which can exceed the database's limit on bound variables. Long lists should work in both, and a long lookup should give one consistent result with no repeated records. Record order in long lookups may change.

There are three ways to delete contacts here, and only one of them is safe. deleteInTransaction wraps the message deletes and the record insert in database.runInTransaction and splits long lists into chunks. deleteContact and deleteContacts call two suspend functions on roomDao one after the other, with nothing that ties the two calls together.

The gap between those two calls is the real problem. If insertDeleteObject throws, or the calling coroutine is cancelled after deleteMessagesByUuid has returned, the messages are gone and no CONTACT DeleteEntity exists. The sync code reads those records to learn about local deletes, so a lost record probably means that the deletion is never passed on. Nothing later in these functions repairs that state.

The second weakness is list length. deleteContacts hands the whole list to deleteMessagesForUuids, and getDeleteObjectsByUuids hands its whole list to the query. The implementation probably binds one SQL variable per UUID, and older SQLite builds allow only 999 variables per statement by default. The sync adapter builds its lookup list by joining the digest's deletes with a further list of ids, so that list has no natural bound and may well contain the same UUID twice.

For the suspend functions I want Room's withTransaction rather than runInTransaction. The body of runInTransaction is not a suspend lambda, so it cannot call insertDeleteObject or deleteMessagesByUuid. Having deleteContacts simply delegate to deleteInTransaction would compile, but it would run blocking database work on the caller's thread, and Room rejects that on the main thread by default. withTransaction keeps the suspend calls and rolls back when an exception, including a cancellation, leaves its block. It comes from Room's coroutine extensions, which the suspend DAO functions probably rely on already, but the dependency is worth confirming.

I also consider putting the combined operation into InReachDeleteRoomDao. That interface has a separate Java implementation, so a new member there would force a change outside this class. The wrapper already receives both roomDao and database, which is everything it needs.

The chunking rule should live in one place, because three functions now need it. chunksOf returns the list split by MAX_NUMBER_OF_MESSAGES_TO_PROCESS, which is 50, and returns a single empty chunk for an empty list. That special case matters because chunked gives no chunks at all for an empty list, while each of these functions currently still calls roomDao once in that case. Returning plain lists also lets the suspend function loop with the inline forEach and call deleteMessagesForUuids inside it.

Take deleteContacts with 120 UUIDs. At present it makes one deleteMessagesForUuids call with 120 values, followed by an insert of 120 records outside any shared transaction. With the new code it makes calls with 50, 50 and 20 values and then the same insert of 120 records, all in one transaction. deleteInTransaction already splits 120 that way, and exactly 50 UUIDs remain one chunk of 50, so its calls do not change.

The lookup needs more care than the deletes, because its results have to be put back together. Suppose 60 UUIDs come in and the first one is repeated at position 55. A single IN query matches that row once, so today its record comes back once. Naive chunks of 50 and 10 would both contain the UUID and return its record twice. Applying distinct first leaves 59 UUIDs in chunks of 50 and 9, and the record again appears once.

Several queries also open a window that a single query does not have, since another writer could commit between the first chunk and the second. I therefore run the chunks inside runInTransaction, using an explicit Callable so that the overload returning a value is chosen. When there is only one chunk, the function calls roomDao directly, so short lookups do not start to wait for a write transaction. The one visible difference is order, because records from a long lookup now arrive grouped by chunk. The sync adapter probably treats them as a set, but that should be checked.

I leave duplicates alone on the delete side. Both batch functions create one DeleteEntity per input UUID today, and contactDeletesOf keeps that by mapping the original list rather than a distinct one. How the insert treats two entities with the same UUID is decided elsewhere, and this work has no reason to alter it. The signatures stay as they are too, so the contact screen's data source and the sync receiver keep calling deleteContact and deleteContacts as they do now.

One risk comes with withTransaction. Nested inside another withTransaction block it joins the outer transaction, which is fine. If some caller blocks on deleteContacts from within a runInTransaction body, however, withTransaction would move to another thread and wait for a lock that the blocked thread holds. I do not expect the sync receiver to do this, but its call path has to be checked before release.

Tests should use an in-memory database with a roomDao wrapper that can be told to fail. One case makes the record insert throw in deleteContact and in deleteContacts, and expects the messages to be still there afterwards. Another records the chunk sizes for 0, 50, 51 and 120 UUIDs, expecting one empty call, then 50, then 50 and 1, then 50, 50 and 20. A lookup case repeats one UUID across the chunk boundary and expects a single record for it. It should compare the results without regard to order, since order is no longer something that a long lookup promises.

@@ -2,15 +2,17 @@
  * Deletes the messages of one or more contacts and records a CONTACT DeleteEntity for each deleted
  * UUID, stamped with the caller's clientTime. It also reads those delete records back by type, by
  * range or by UUID. Every delete path removes the messages first and then inserts the delete
- * records. The batch path does both inside a single database transaction and splits large UUID
- * lists into chunks of 50.
+ * records, both inside a single database transaction. Large UUID lists are split into chunks of
+ * 50, for deletes and for lookups alike.
  */
 package com.garmin.explore.database.inreach.messages.dao
 
+import androidx.room.withTransaction
 import com.garmin.explore.database.inreach.messages.RoomMessagesDatabase
 import com.garmin.explore.database.inreach.messages.tables.DeleteEntity
 import com.garmin.explore.database.inreach.messages.tables.InReachDeleteObjectType
 import java.util.UUID
+import java.util.concurrent.Callable
 
 class InReachDeleteDao(
     private val roomDao: InReachDeleteRoomDao, private val database: RoomMessagesDatabase,
@@ -42,18 +44,28 @@
 
     /**
      * Deletes the messages for this UUID, then inserts one CONTACT delete record that carries
-     * clientTime.
+     * clientTime. A failure or cancellation in either step rolls back both.
      */
     suspend fun deleteContact(uuid: UUID, clientTime: Int) {
-        roomDao.deleteMessagesByUuid(uuid)
-        roomDao.insertDeleteObject(DeleteEntity(uuid, clientTime, InReachDeleteObjectType.CONTACT))
+        database.withTransaction {
+            roomDao.deleteMessagesByUuid(uuid)
+            roomDao.insertDeleteObject(
+                DeleteEntity(uuid, clientTime, InReachDeleteObjectType.CONTACT)
+            )
+        }
     }
 
+    /**
+     * Suspending counterpart of deleteInTransaction. A failure or cancellation in any step,
+     * including a later chunk, rolls back all message deletes and the delete-record insert.
+     */
     suspend fun deleteContacts(uuids: List<UUID>, clientTime: Int) {
-        roomDao.deleteMessagesForUuids(uuids)
-        roomDao.insertDeleteObjectList(uuids.map {
-            DeleteEntity(it, clientTime, InReachDeleteObjectType.CONTACT)
-        })
+        database.withTransaction {
+            chunksOf(uuids).forEach { uuidChunk ->
+                roomDao.deleteMessagesForUuids(uuidChunk)
+            }
+            roomDao.insertDeleteObjectList(contactDeletesOf(uuids, clientTime))
+        }
     }
 
     /**
@@ -62,21 +74,11 @@
      */
     fun deleteInTransaction(uuids: List<UUID>, clientTime: Int) {
         database.runInTransaction {
-            val deleteObjects = uuids.map { uuid ->
-                DeleteEntity(uuid, clientTime, InReachDeleteObjectType.CONTACT)
-            }
-            // Lists under 50 UUIDs are deleted in a single call. For example, 120 UUIDs are
-            // deleted in chunks of 50, 50 and 20. Exactly 50 takes the else branch as one chunk of
-            // 50. An empty list reaches the single call.
-            if (uuids.size < MAX_NUMBER_OF_MESSAGES_TO_PROCESS) {
-                roomDao.deleteMessagesByUuids(uuids)
-            } else {
-                uuids.chunked(MAX_NUMBER_OF_MESSAGES_TO_PROCESS).forEach { uuidChunk ->
-                    roomDao.deleteMessagesByUuids(uuidChunk)
-                }
+            chunksOf(uuids).forEach { uuidChunk ->
+                roomDao.deleteMessagesByUuids(uuidChunk)
             }
             // Inserts one delete record per input UUID, so a duplicate UUID produces two entities.
-            roomDao.insertDeleteObjects(deleteObjects)
+            roomDao.insertDeleteObjects(contactDeletesOf(uuids, clientTime))
         }
     }
 
@@ -96,15 +98,41 @@
         return roomDao.getDeleteObjects(deleteObjectType)
     }
 
+    /**
+     * Reads multiple chunks inside one transaction, so no write lands between them. A UUID that
+     * is repeated in uuids is looked up once. Records of a long list come back grouped by chunk.
+     */
     fun getDeleteObjectsByUuids(
         uuids: List<UUID>, deleteObjectType: InReachDeleteObjectType
     ): List<DeleteEntity> {
-        return roomDao.getDeleteObjectsByUuids(uuids, deleteObjectType)
+        val chunks = chunksOf(uuids.distinct())
+        if (chunks.size == 1) {
+            return roomDao.getDeleteObjectsByUuids(chunks.single(), deleteObjectType)
+        }
+        return database.runInTransaction(Callable {
+            chunks.flatMap { roomDao.getDeleteObjectsByUuids(it, deleteObjectType) }
+        })
+    }
+
+    /**
+     * Splits 120 UUIDs into chunks of 50, 50 and 20. An empty list yields one empty chunk, so
+     * roomDao is still called once for it.
+     */
+    private fun chunksOf(uuids: List<UUID>): List<List<UUID>> {
+        return if (uuids.isEmpty()) {
+            listOf(uuids)
+        } else {
+            uuids.chunked(MAX_NUMBER_OF_MESSAGES_TO_PROCESS)
+        }
+    }
+
+    private fun contactDeletesOf(uuids: List<UUID>, clientTime: Int): List<DeleteEntity> {
+        return uuids.map { DeleteEntity(it, clientTime, InReachDeleteObjectType.CONTACT) }
     }
 
     companion object {
         /**
-         * Upper bound on UUIDs per deleteMessagesByUuids call.
+         * Upper bound on UUIDs per roomDao call that deletes messages or looks up records by UUID.
          */
         private const val MAX_NUMBER_OF_MESSAGES_TO_PROCESS = 50
     }
